A month grid built from these cells has no way to single out one day. Callers can change the colour of either label, but a colour change alone is easily missed. It is also already used for other meanings, such as red for one column of the week. I would like a cell to be able to show an optional frame around its edge, in a colour the caller can choose, to mark today's or a selected date. Cells that never ask for it should look exactly as they do now.

Today onDraw paints exactly two things: the grey bold top label and the blue bold-italic bottom label. The only per-cell state is the two strings and their two colours. Every setter stores one of these and calls invalidate. The month grid creates one cell per day, calls setText with the solar and lunar numbers, and picks a top colour of red or black depending on the column. That leaves colour as the only way to make one date stand out, and the red/black choice already carries meaning. A marker that does not compete with the label colours is the missing piece.

I want a frame around the cell that is off by default. It is switched on per cell, with its own colour, and stored in two new instance fields next to topColor and bottomColor. The frame must be per cell, so these fields must not be static like paint, viewWidth and textBounds. Only one cell in a month should carry it. Its two setters follow the existing pattern exactly: store the value and invalidate. The default colour is the same blue as bottomColor, so the frame matches the lunar label unless the caller says otherwise.

For the drawing I reuse the shared static paint, as both labels do. I reset it, turn on anti-aliasing, switch to stroke style, set a stroke width and colour, and call canvas.drawRect with four floats. That overload has existed since the first API level, so it needs no TargetApi guard and no new import. Paint.Style comes with the Paint import already present. I draw the frame before the labels. That way the digits lie on top of it if they ever reach the edge. The first label block begins with paint.reset(), so the stroke style and width cannot leak into the text.

I considered sizing the frame from viewWidth and viewHeight, as the labels do. I decided against it. viewHeight is refreshed from getHeight on every draw, but viewWidth is static, is set from getWidth in onAttachedToWindow, and in onDraw is only read from getWidth while it is still 0. Its value can therefore come from another cell. A frame is supposed to hug this particular view, so I read getWidth and getHeight locally inside the highlighted branch. This does not change how the labels are placed. I also considered a filled background instead of an outline, but a fill would sit under the translucent grey top label and change how it reads. An outline leaves the text untouched.

The stroke width scales with the cell: one twentieth of the shorter side, but never less than 2 pixels, so the frame stays visible on tiny cells. A stroke is centred on its path, so I inset the rectangle by half the stroke on every side. The outer edge of the line then lands on the view's bounds instead of being half clipped. For a 100 by 80 cell the shorter side is 80, so the stroke is 4. The rectangle runs from (2, 2) to (98, 78), and the painted band covers 0 to 100 across and 0 to 80 down. For a 30 by 30 cell, 30/20 is 1.5, so the floor of 2 applies. The rectangle runs from (1, 1) to (29, 29).

With the present code, both of those cells show only their two labels, whatever the caller wants. With the new code, a cell that never calls the new setter behaves the same, because highlighted starts false and the branch is skipped entirely. The paint is reset before each label in any case. After the cell is marked, the same cell shows the blue frame under the same labels. Marking it false again and invalidating returns it to the old look. A zero-sized view just produces an empty rectangle and draws nothing visible.

Nothing existing is renamed or changed in behaviour. setText, setTopColor, setBottomColor and the public static textScale keep their signatures and effects, so the month grid compiles and renders as before. The header comment describes onDraw as drawing two labels and the setters as storing text or colour, so I extend it to mention the optional frame and the flag setter. The comment on the statics only promises a reset before each label, which stays true.

A test should check the following. A fresh cell draws no rectangle. After the highlight is switched on, drawRect is called once with the inset bounds computed above, before either drawText call. Changing the highlight colour alone triggers a redraw with the new colour. Turning the highlight off removes the frame again.

@@ -3,7 +3,9 @@
  * bold-italic label at the bottom right, each sized to a share of the view. onDraw uses one static
  * Paint and Rect for both labels. It fits each label with fitTextSize, scales the size by
  * textScale, then measures the real bounds to place it. The setters store the new text or color
- * and call invalidate so the cell is drawn again.
+ * and call invalidate so the cell is drawn again. A cell can also be highlighted, which draws a
+ * frame in its own colour around the edge of the view, under both labels, to mark a date such as
+ * today.
  */
 package com.zensavo.android.cellview;
 
@@ -64,6 +66,9 @@
 	private String topText = "01";
 	private int topColor = Color.argb(160, 160, 160, 160);
 	private int bottomColor = Color.rgb(0x10, 0x80, 0xf4);
+	// Off by default so cells look as before unless a caller asks for the frame
+	private boolean highlighted = false;
+	private int highlightColor = Color.rgb(0x10, 0x80, 0xf4);
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -79,6 +84,21 @@
 		if (viewWidth == 0)
 			viewWidth = getWidth();
 		viewHeight = getHeight();
+
+		// The frame uses this view's own size and is drawn first so both labels lie on top of it.
+		// The stroke is 1/20 of the shorter side but at least 2, inset by half so it is not
+		// clipped; a 100×80 cell gets a stroke of 4 around the rectangle (2, 2)-(98, 78).
+		if (highlighted) {
+			int width = getWidth();
+			int height = getHeight();
+			float stroke = Math.max(2.0f, Math.min(width, height) / 20.0f);
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(highlightColor);
+			canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, paint);
+		}
 
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -107,6 +127,16 @@
 		invalidate();
 	}
 
+	public final void setHighlightColor(final int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
+	public final void setHighlighted(final boolean highlighted) {
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
 	public final void setText(final String topText, final String bottomText) {
 		this.topText = topText;
 		this.bottomText = bottomText;
